The auto-login switch is only tested from the side where it works: a remembered user skips the form at the next start. Nothing checks that a login without the switch, or a refused login with the switch on, still shows the form at the next launch.

The test aRememberedUserIsLoggedInAtTheNextStart turns on switch_auto_login, logs in, and then launches again. It expects the login screen to pass straight on to HomeActivity with nothing typed. That proves the switch has an effect. It does not prove the effect is limited to that case. If the app kept every successful login, or kept the user as soon as the switch was flipped, that test would still pass. A user who never asked to be remembered would then land on the home screen of whoever last signed in.

I want two new cases. The first logs carlos.mendez in successfully without touching the switch, relaunches, and expects the login screen to stay put. The second types the wrong password Clave0000, flips the switch on, waits for "Usuario o contraseña incorrectos.", relaunches, and expects the same. Both end the same way, so I give them one shared helper. It relaunches through loginScreen(), which already does launchApp() followed by next(LoginActivity.class). It then idles and asserts that getNextStartedActivity() is null. That matches how the file already proves a login stayed on its screen. The idle() matters because the automatic hop to HomeActivity in the remembered case probably happens after the login screen opens. Checking without idling could miss it and pass for the wrong reason.

I keep the helper separate from aRememberedUserIsLoggedInAtTheNextStart and leave that test as it is. Its check is the opposite one, next(HomeActivity.class), and it stays unchanged.

Here is what the two launches give. With the switch on and Flota2024, the second launch yields LoginActivity and then HomeActivity, as today. With the switch off and Flota2024, it should yield LoginActivity and then nothing, which the helper pins with assertNull. With the switch on and Clave0000, the second launch should also yield LoginActivity and then nothing. That case exists to catch a remember flag that is saved before the server's answer arrives.

@@ -50,6 +50,14 @@
         login.findViewById(R.id.button_login).performClick();
         // Idles after the click so the caller's waits and asserts see what the tap produced.
         idle();
+    }
+
+    /** Launches again and checks that the login screen waits for the form instead of moving on. */
+    private void assertFormShownAtNextStart() {
+        loginScreen();
+        // Idles so an automatic login, if one were kept, would already have opened the home screen.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Enters the account id on its own screen and comes back to login with it. */
@@ -162,6 +170,26 @@
     }
 
     @Test
+    public void aUserNotRememberedSeesTheFormAtTheNextStart() {
+        LoginActivity login = loginScreen();
+        type(login, "carlos.mendez", "Flota2024");
+        tapLogin(login);
+        next(HomeActivity.class);
+        // Without the auto-login switch the successful login is not kept for the next launch.
+        assertFormShownAtNextStart();
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedEvenWithTheSwitchOn() {
+        LoginActivity login = loginScreen();
+        type(login, "carlos.mendez", "Clave0000");
+        login.findViewById(R.id.switch_auto_login).performClick();
+        tapLogin(login);
+        waitForText(login, "Usuario o contraseña incorrectos.");
+        assertFormShownAtNextStart();
+    }
+
+    @Test
     public void showTogglesThePasswordMask() {
         LoginActivity login = loginScreen();
         EditText password = login.findViewById(R.id.edit_password);
